The JEI fluid tooltip integration with GT switches itself off for the whole session as soon as the GT tooltip method throws for a single fluid. One odd fluid, such as one with unusual data that GT's code does not expect, is enough to remove the GT lines from every other fluid until the game restarts. Such a failure can also leave a tooltip holding only part of the GT lines.

Only a missing or changed GT method should disable the integration. A failure for one fluid should affect only that tooltip, leave it as JEI built it, and be logged once.

Right now `append` does the reflective lookup and the call inside one try block. The catch takes `ReflectiveOperationException | RuntimeException | LinkageError`, sets `broken` and logs a warning. When GT's `appendFluidTooltips` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it lands in the same catch and sets `broken`. The comment there even lists "exceptions thrown inside the GT method" as one of the cases. Because the early return checks `broken` first, one throwing fluid ends the integration for every fluid for the rest of the run.

The latch makes sense for lookup problems. A missing `TooltipsHandler` class or a changed signature will not fix itself, and retrying them on every frame would spam the log. A throw from inside the GT method is a different kind of failure. It is tied to the argument, meaning that stack with its data, and says nothing about the next fluid. Lumping the two together is the bug.

There is a second problem in the same spot. The consumer passed to GT is `tooltip::add`, so lines go straight into JEI's list as GT produces them. If GT adds one line and then throws, the tooltip keeps that half-built line. With the current latch this happens only once per session, but once failures stop disabling the integration it could happen on every hover. So I want GT's output collected in a local `ArrayList` and moved into `tooltip` with `addAll` only after `invoke` returns normally. A failed call then leaves the tooltip exactly as JEI's own `getTooltip` built it.

I could stop latching entirely and just log each failure. But these tooltips are rebuilt every frame while the mouse rests on a fluid, so a per-call warning would flood the log. Setting `broken` on the first failure swaps that for losing GT lines everywhere. So I am adding a second flag that only limits the log. The first invocation failure is logged, with the wrapped cause, and later ones are silent, while each call still tries GT again. Catching `InvocationTargetException` in its own clause ahead of the multi-catch is legal, because it is a subclass caught first. Everything else still reaches the existing multi-catch and still sets `broken`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, an `IllegalArgumentException` from `invoke` when the argument types no longer match, and linkage errors such as a failed class initialisation, which `invoke` does not wrap. Its comment has to drop the phrase about exceptions inside the GT method. The javadoc on `broken` and the class javadoc, which says that "anything" failing makes the GT lines disappear, need the same correction.

Take a fluid where GT adds one line and then throws. Today the tooltip ends up as the JEI lines plus that one GT line, `broken` becomes true, a warning is logged, and the next fluid hovered shows only JEI lines. After the fix, that tooltip shows only the JEI lines and nothing GT produced. `broken` stays false, one warning naming the cause is logged, and the next fluid gets its full GT lines. A second failure, on any fluid, logs nothing more.

For a normal fluid the visible result stays the same: GT's lines end up after JEI's, in the order GT emitted them. Only the moment they are added changes. If GT is absent, the first call still hits `ClassNotFoundException`, latches `broken` and logs the same "GT fluid tooltips in JEI are off" message. The mixin still calls `append(stack, tooltip, flag)` with the same signature, so nothing changes on its side. A test should check three things: a throwing GT method leaves `tooltip` untouched and keeps later calls working, the warning appears only once, and a lookup failure still disables the integration permanently.

@@ -1,6 +1,8 @@
 package ru.telmenia.fmgt.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,8 +19,9 @@
  * Appends GT CEu fluid tooltip lines (produced by {@code TooltipsHandler.appendFluidTooltips})
  * to JEI fluid tooltips, called from {@link ru.telmenia.fmgt.mixin.JeiFluidHelperMixin}.
  *
- * <p>The GT method is looked up reflectively; if anything about it fails, JEI keeps working
- * and only the GT lines disappear.
+ * <p>The GT method is looked up reflectively; if the lookup fails, JEI keeps working and only
+ * the GT lines disappear. If the GT method throws for one fluid, only that tooltip goes without
+ * GT lines.
  */
 public final class GtFluidTooltips {
 
@@ -28,8 +31,13 @@
      * Resolved on first use and reused after that; null until a lookup succeeds.
      */
     private static Method method;
-    /** Latched after the first failure so a broken integration doesn't spam the log every frame. */
+    /**
+     * Latched after the lookup or the call itself fails (missing class, changed signature) so a
+     * broken integration doesn't spam the log every frame.
+     */
     private static boolean broken;
+    /** Set after the first exception thrown inside the GT method has been logged. */
+    private static boolean invocationFailureLogged;
 
     private GtFluidTooltips() {
     }
@@ -49,13 +57,23 @@
                 method = handler.getMethod("appendFluidTooltips",
                         FluidStack.class, Consumer.class, TooltipFlag.class, Item.TooltipContext.class);
             }
-            // The receiver is null because the method is static. tooltip::add adapts the list to
+            // GT lines go to a scratch list first, so a GT method that throws halfway through
+            // leaves the JEI tooltip as it was instead of with part of the GT lines.
+            List<Component> gtLines = new ArrayList<>();
+            // The receiver is null because the method is static. gtLines::add adapts the list to
             // the Consumer the GT method takes. The level can be null when no world is loaded.
-            method.invoke(null, stack, (Consumer<Component>) tooltip::add, flag,
+            method.invoke(null, stack, (Consumer<Component>) gtLines::add, flag,
                     Item.TooltipContext.of(Minecraft.getInstance().level));
+            tooltip.addAll(gtLines);
+        } catch (InvocationTargetException e) {
+            // The GT method itself threw for this stack. That says nothing about other fluids, so
+            // the integration stays on; only the first such failure is logged.
+            if (!invocationFailureLogged) {
+                invocationFailureLogged = true;
+                LOG.warn("fmgt: GT fluid tooltip failed for one fluid ({})", String.valueOf(e.getCause()));
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // This covers a missing GT class, a changed signature and exceptions thrown inside the
-            // GT method.
+            // This covers a missing GT class and a changed signature.
             broken = true;
             LOG.warn("fmgt: GT fluid tooltips in JEI are off ({})", e.toString());
         }
